Element content is stored as comma-separated hexadecimal bytes, but the base class can only read that format, and it reads it strictly. A stray space, a leading comma or a "0x" prefix makes decoding throw. A value too large for a byte, such as "1FF", is silently cut down to a different byte. An empty content string fails instead of giving empty text. There is also no way to turn edited text back into the stored form.

Reading should accept these harmless variants and reject out-of-range values with a clear message. A matching conversion from text back to hex bytes is needed so content survives a round trip.

Today byteStringToString splits its input on commas, hands each token straight to Integer.parseInt with radix 16, narrows the result to a byte and builds a String in the requested encoding. The only failure it catches is UnsupportedEncodingException, which yields null. Everything else escapes. A null input throws NullPointerException, and any token parseInt rejects throws NumberFormatException with the bare message parseInt produces.

That strictness bites in small ways. Java's split drops trailing empty strings, so "41,42," already works. A leading or doubled comma, as in ",41" or "41,,42", leaves an empty token that is not trailing, and parseInt("") throws. " 41" throws because parseInt does not trim. "0x41" throws because parseInt does not understand the prefix. An empty content string splits into a single empty token and throws too, although the natural answer is empty text.

The narrowing is the more serious weakness. The cast keeps the low eight bits, so "1FF" parses to 511 and is stored as -1, the same byte as "FF". Damaged content decodes to wrong text without any signal. The existing comment even describes "FF" becoming -1 as the intended behaviour. That is correct for FF, but the same cast also hides real overflow.

The other gap is direction. Text, QR and one-dimensional code elements all decode _content, in UTF-8 or ISO-8859-1. Nothing in the shared base produces that format, so any code that edits text has to rebuild the hex list itself. The format's rules would then live in two places that can drift apart. The base class owns _content and its decoding, so it should own the encoding as well.

My plan is to move token parsing into a public static parseByteString that returns the bytes. It trims every token, skips tokens that are empty after trimming, and delegates each remaining token to a private parseHexByte. That helper strips an optional "0x" or "0X" prefix, parses the rest in base 16 and checks the range. byteStringToString then just calls parseByteString and keeps its existing try/catch around the String constructor. An unsupported encoding therefore still returns null, and a null input still throws NullPointerException from the split.

For the range I accept values from Byte.MIN_VALUE up to 0xFF, which is -80 through FF in hex. Negative tokens already work today, since parseInt("-1", 16) gives -1 and the cast keeps it as -1. Saved content could conceivably use that signed form, so rejecting it would risk breaking stored labels. Anything above FF or below -80 now throws NumberFormatException. The message names the original token and its position in the split list, so a bad entry in a long list can be found. A parse failure is rethrown with the same kind of message, so callers that catch NumberFormatException today still catch everything.

I considered quietly ignoring invalid tokens instead of throwing. That would repeat the current overflow problem in a new form: text silently missing characters. Callers already live with NumberFormatException, so keeping the exception type and improving its message is the smaller and safer change. For callers that would rather check first, I add isByteString. It returns false for null and for anything parseByteString rejects.

The reverse operation, stringToByteString, encodes the text with getBytes(encoding), which throws the same UnsupportedEncodingException. In that case it returns null, mirroring byteStringToString. Each byte is then written as two upper-case hex digits from a small lookup table, joined by the separator. Masking with 0x0F after the shift matters for negative bytes. For -61 (0xC3), the arithmetic shift right by 4 gives -4, and masking yields 0xC, so the output is "C3" rather than a sign-extended value. Using a table instead of Integer.toHexString avoids the padding and "ffffffc3" problems of negative bytes.

Two thin instance helpers, getContentText and setContentText, tie these to the _content field. getContentText returns null when _content is null instead of letting the split throw. setContentText stores the encoded form and returns false, leaving _content untouched, when the encoding is unsupported. The subclasses keep calling byteStringToString(_content, ...) as they do now, so none of them has to change.

I put the separator and hex digit table in private static final fields. The annotation-driven field handling probably looks only at public annotated fields, so private constants should not show up as label properties. That still needs to be checked against the reflection code. No existing field, annotation name or method signature changes. The class header comment and the _content field need new wording to describe the two directions. The comments inside byteStringToString about NumberFormatException also need rewriting, because the conditions under which it is thrown change.

Some examples. With "41,42" and ISO-8859-1, both old and new code give bytes 0x41 0x42 and the text "AB". With " 41, 0x42,,", the old code throws NumberFormatException on " 41". The new code trims both tokens and strips the prefix from the second, and split has already dropped the trailing empty tokens, so the result is again "AB". With "1FF", the old code yields byte -1, which decodes as "ÿ" in ISO-8859-1. The new code throws NumberFormatException saying the hex byte "1FF" at position 0 is out of range. With "" the old code throws, and the new code returns the empty string.

For the round trip, "é" in UTF-8 encodes as 0xC3 0xA9, and stringToByteString gives "C3,A9". Parsing that gives 195 and 169, cast to -61 and -87, and decoding in UTF-8 returns "é". For "AB" in ISO-8859-1 the output is "41,42", which matches what stored content looks like today.

Edge cases worth pinning down in tests: a lone "0x" has no digits left after the prefix and must throw, not produce zero. "+41" is still accepted, because parseInt accepts a plus sign, exactly as before. "-80" gives byte -128 and "-81" is rejected. A string of only commas and spaces decodes to empty text. stringToByteString of an empty string returns an empty string, and with an unknown encoding name it returns null. A test should also confirm that byteStringToString(null, ...) still throws NullPointerException, since the subclasses pass _content directly.

One deliberate behaviour change is visible to callers. Inputs that threw before, such as padded or prefixed tokens, interior empty tokens and empty content, now decode. Out-of-range tokens that used to decode silently now throw. Both are what the request asks for, and every input that decoded correctly before still decodes to the same text.

@@ -4,7 +4,8 @@
  * tagged with a LabelAnnotation giving a name and a value type. Subclasses draw themselves in
  * drawPreView and drawLabel, mostly from tempWidth, tempHeight, RectLabelLeft and RectLabelTop,
  * and call setRotate when rate is nonzero. byteStringToString turns a comma-separated list of hex
- * bytes, as held in _content, into text.
+ * bytes, as held in _content, into text, and stringToByteString turns text back into that list.
+ * Parsing tolerates spaces, empty tokens and a 0x prefix, and rejects values that do not fit a byte.
  */
 package com.zenvania.app.typeEntity;
 
@@ -17,8 +18,17 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class BaseTypeEntity {
+	/** _content 中字节之间的分隔符 */
+	private static final String BYTE_SEPARATOR = ",";
+	/** 十六进制输出所用的字符 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	@LabelAnnotation(name = "id", type = "String")
 	public String id;
+	/**
+	 * Text content kept as comma-separated hexadecimal bytes, such as "41,42" for "AB" in
+	 * ISO-8859-1. byteStringToString reads this form and stringToByteString writes it.
+	 */
 	@LabelAnnotation(name = "_content", type = "String")
 	public String _content;
 	@LabelAnnotation(name = "width", type = "Float")
@@ -193,19 +203,19 @@
 
 	/**
 	 * 将逗号分隔的十六进制字节串按指定编码转换成字符串
+	 * <p>
+	 * Each token may carry surrounding spaces and an optional 0x or 0X prefix, and empty tokens
+	 * are skipped, so " 41, 0x42,," and "41,42" give the same bytes. A token must lie between
+	 * -80 and FF; negative tokens are read as the signed form of the byte.
 	 */
 	public String byteStringToString(String costomStr, String encoding){
 		String finalStr = null;
-		// A null input throws NullPointerException and a token that is not hex throws
-		// NumberFormatException; neither is caught here.
+		// A null input throws NullPointerException, and a token that is not hex or does not fit
+		// a byte throws NumberFormatException naming the token; neither is caught here.
 		try {
-			// Each token is parsed as base 16 and narrowed to a byte. "41,42" gives bytes 0x41
-			// 0x42, which in ISO-8859-1 is "AB", and "FF" parses to 255 and is stored as -1.
-			String [] costomStrs = costomStr.split(",");
-			byte [] data = new byte[costomStrs.length];
-			for (int i = 0; i < costomStrs.length; i++){
-				data[i] = (byte) Integer.parseInt(costomStrs[i], 16);
-			}
+			// "41,42" gives bytes 0x41 0x42, which in ISO-8859-1 is "AB", and "FF" parses to 255
+			// and is stored as -1. An empty input gives an empty string.
+			byte [] data = parseByteString(costomStr);
 			finalStr = new String(data, encoding);
 		} catch (UnsupportedEncodingException e) {
 			// Only an unsupported encoding name gives a null result.
@@ -213,4 +223,102 @@
 		}
 		return finalStr;
 	}
+
+	/**
+	 * 将逗号分隔的十六进制字节串解析为字节数组
+	 * <p>
+	 * Empty input, or input made only of separators and spaces, gives an empty array. A null
+	 * input throws NullPointerException; a bad token throws NumberFormatException.
+	 */
+	public static byte[] parseByteString(String costomStr) {
+		String[] tokens = costomStr.split(BYTE_SEPARATOR);
+		byte[] buffer = new byte[tokens.length];
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0)
+				continue;
+			buffer[count++] = parseHexByte(token, i);
+		}
+		if (count == buffer.length)
+			return buffer;
+		byte[] data = new byte[count];
+		System.arraycopy(buffer, 0, data, 0, count);
+		return data;
+	}
+
+	/**
+	 * 解析单个十六进制字节，允许 0x 前缀，取值范围为 -80 到 FF
+	 */
+	private static byte parseHexByte(String token, int index) {
+		String digits = token;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		int value;
+		try {
+			value = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid hex byte \"" + token + "\" at position " + index);
+		}
+		if (value < Byte.MIN_VALUE || value > 0xFF)
+			throw new NumberFormatException("Hex byte \"" + token + "\" at position " + index + " is out of range");
+		return (byte) value;
+	}
+
+	/**
+	 * 判断字符串是否为合法的逗号分隔十六进制字节串，null 返回 false
+	 */
+	public static boolean isByteString(String costomStr) {
+		if (costomStr == null)
+			return false;
+		try {
+			parseByteString(costomStr);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 将字符串按指定编码转换成逗号分隔的十六进制字节串，是 byteStringToString 的逆操作
+	 * <p>
+	 * Each byte is written as two upper-case hex digits, so "AB" in ISO-8859-1 gives "41,42"
+	 * and an empty string gives an empty string. An unsupported encoding name gives null.
+	 */
+	public String stringToByteString(String text, String encoding) {
+		byte[] data;
+		try {
+			data = text.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0)
+				builder.append(BYTE_SEPARATOR);
+			builder.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[data[i] & 0x0F]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 按指定编码读取 _content 中的文本，_content 为 null 时返回 null
+	 */
+	public String getContentText(String encoding) {
+		if (_content == null)
+			return null;
+		return byteStringToString(_content, encoding);
+	}
+
+	/**
+	 * 按指定编码将文本写入 _content；编码不支持时返回 false 且 _content 保持不变
+	 */
+	public boolean setContentText(String text, String encoding) {
+		String encoded = stringToByteString(text, encoding);
+		if (encoded == null)
+			return false;
+		_content = encoded;
+		return true;
+	}
 }
